The three child helpers that take a caller-supplied style and hand back the new view (addImageView, addFrameLayout and addEditText) each repeat the same four-way branch on the parent's type. The branches differ only in the layout-params class and the view being built. Any fix to that choice has to be copied into every branch of every helper, and the copies can drift apart.

The parent-type rule, the sizing and the attach-then-style-then-block order should live in one place. The three helpers should keep their signatures, null checks, params classes, callback order and returned view exactly as they are today.

Today addImageView, addFrameLayout and addEditText share one shape. Each checks its arguments. Each then tests viewGroup against FrameLayout, LinearLayout and CustomLayout in that order, with a final else. Every branch builds a fresh view from viewGroup.getContext(), resolves width and then height through Sizes.resolve with the same "getContext(...)" argument, and wraps the two ints in a params object. It then calls addView, invokes style, invokes block and returns the view. Only two things change between branches: the params constructor and the concrete view type. That gives twelve near-identical stanzas across three methods, and each stanza is eight or nine lines long.

The parent-type rule is the part that matters, and it is written out twelve times. FrameLayout parents get FrameLayout.LayoutParams. LinearLayout parents get LinearLayout.LayoutParams, so weight and gravity are available to the block. CustomLayout parents get CustomLayoutParams wrapping a plain ViewGroup.LayoutParams. Everything else gets plain ViewGroup.LayoutParams. If a new parent type needs its own params, or the CustomLayout wrapping changes, every copy has to be found and edited by hand. Nothing in the structure shows that a copy was missed. The attach-before-style guarantee, which the callbacks rely on, is likewise repeated rather than stated once.

I want two small private static methods. The first is childLayoutParams(ViewGroup, int, int). It takes already-resolved pixel sizes and returns the params object for that parent. Its chain of instanceof tests runs in exactly the old order, so any parent that matches more than one test still lands where it did before. For example, a CustomLayout that happened to extend FrameLayout would still get FrameLayout.LayoutParams. A ScrollView parent is a FrameLayout subclass and still takes the first branch.

The second method is attachChild, a generic method over T extends View. It receives the view the caller has just constructed together with the two anchors and both callbacks. It resolves width and then height with Sizes.resolve, exactly as the old branches did. It sets the params from childLayoutParams, attaches the view, runs style, runs block and returns the same object typed as T. Each of the three public helpers then reduces to its existing null checks plus one line that constructs its view from viewGroup.getContext() and passes it to attachChild.

I keep the params choice apart from the sizing for a reason. The remaining child helpers in this class do not all size by two Sizes.resolve calls. Some compute a WRAP_CONTENT height through ViewExtensions.toPixels, one wraps plain ints in FixedAnchor, and two set the orientation after block. Those helpers can later reuse childLayoutParams with their own size conversion, even if attachChild does not fit them. Merging both jobs into one method would tie the parent-type rule to one particular way of sizing. I deliberately leave those helpers alone for now. Their preset styles and post-block orientation calls deserve a separate, careful look, and the three helpers here are the ones whose bodies match attachChild exactly.

I considered one alternative: have attachChild receive a creation callback and build the view itself. That would push a second Function1 through every call, and the generic return type would then rest on an unchecked cast. Passing the constructed view in is simpler. It keeps the static type, so addImageView still returns an ImageView and addEditText an EditText with no cast. It also keeps the view's context as viewGroup.getContext(), as before.

Evaluation order needs a careful look, because Sizes.resolve is an external call that might have side effects. In the old code the view was constructed first. Then width was resolved, then height, as the arguments to the params constructor. Then came the constructor, setLayoutParams, addView, style and block. In the new code the caller constructs the view as an argument before attachChild runs. Inside, width is resolved before height, the instanceof tests run, and the params are built and set. The instanceof tests have no side effects, so the observable sequence is the same.

The null checks stay in the public methods, untouched. addImageView and addEditText check viewGroup and style only. addFrameLayout also checks block, as its doc comment says, and that comment stays true. attachChild adds no checks of its own. With a null block, addImageView and addEditText therefore behave as before: the view is built, attached and styled, and then block.invoke throws a NullPointerException. addFrameLayout still rejects a null block before anything is created.

Here is one example. Suppose addImageView is called with a LinearLayout parent, and the two anchors resolve to 120 and 48. Before, the LinearLayout branch built an ImageView with new LinearLayout.LayoutParams(120, 48), attached it, ran style and block, and returned it. After, attachChild resolves 120 and 48, and childLayoutParams returns new LinearLayout.LayoutParams(120, 48). The same steps follow in the same order, and the same ImageView comes back.

A second example is addFrameLayout with a CustomLayout parent and sizes resolving to 200 and 60. The old result was a FrameLayout carrying new CustomLayoutParams(new ViewGroup.LayoutParams(200, 60)), and the new result is identical.

The callers keep compiling unchanged. One call passes a FrameLayout parent into addImageView and addFrameLayout, and another passes a group with a text hint into addEditText. None of the three public signatures, their return types or their parameter order changes. addFrameLayoutDefault still delegates to addFrameLayoutDefaults, which still delegates to addFrameLayout with the same arguments, so the mask handling is untouched.

Two comments need updating. The doc on addImageView says every branch returns. Once the branches are gone that wording is wrong, so it should say only that the caller always gets the attached view. The addEditText doc mentions returning the view from whichever branch matched, which also stops being accurate. The explanations that used to sit inside addPlainView's branches move, in shortened form, onto the new methods. Those are the note that parent-specific params are there for the block to set, the note that width and height are resolved separately against the same parent, and the note that the view is attached before the callbacks. addPlainView keeps its own copies, since it is not converted.

A test should use one of each parent kind: FrameLayout, LinearLayout, CustomLayout and a plain ViewGroup subclass. It should assert the exact params class and the resolved width and height on the child for each of the three helpers. It should also check that a ScrollView parent yields FrameLayout.LayoutParams. Recording style and block callbacks should confirm that getParent() is already the parent when style runs and that block runs after style. The test should check that the returned object is the same instance that was added to the parent. Finally, it should confirm that addFrameLayout with a null block throws before any child is added, while addImageView with a null block leaves one attached child behind before throwing.

@@ -41,6 +41,43 @@
   public ViewBuilder(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
+  }
+
+  /**
+   * Picks the layout-params class that matches the parent's type, so parent-specific fields such
+   * as LinearLayout weight and gravity are there for a block to set. A CustomLayout parent gets
+   * CustomLayoutParams wrapping a generic ViewGroup.LayoutParams, and any parent that is not one of
+   * the three known types gets plain ViewGroup.LayoutParams. The tests run in that order, so a
+   * parent matching more than one type takes the first match.
+   */
+  private static ViewGroup.LayoutParams childLayoutParams(ViewGroup viewGroup, int width,
+      int height) {
+    if (viewGroup instanceof FrameLayout) {
+      return new FrameLayout.LayoutParams(width, height);
+    } else if (viewGroup instanceof LinearLayout) {
+      return new LinearLayout.LayoutParams(width, height);
+    } else if (viewGroup instanceof CustomLayout) {
+      return new CustomLayoutParams(new ViewGroup.LayoutParams(width, height));
+    } else {
+      return new ViewGroup.LayoutParams(width, height);
+    }
+  }
+
+  /**
+   * Sizes cv from the width and height anchors, attaches it to viewGroup, runs style and then
+   * block on it, and returns it. The view is attached before style and block run, so both
+   * callbacks see a view that already has a parent and its final params object.
+   */
+  private static <T extends View> T attachChild(ViewGroup viewGroup, T cv, final Anchor width,
+      final Anchor height, Function1 style, Function1 block) {
+    // Width and height are resolved separately against the same parent, width first.
+    int resolvedWidth = Sizes.resolve(viewGroup, "getContext(...)", width);
+    int resolvedHeight = Sizes.resolve(viewGroup, "getContext(...)", height);
+    cv.setLayoutParams(childLayoutParams(viewGroup, resolvedWidth, resolvedHeight));
+    viewGroup.addView(cv);
+    style.invoke(cv);
+    block.invoke(cv);
+    return cv;
   }
 
   /**
@@ -384,46 +421,14 @@
 
   /**
    * Adds an ImageView sized by both anchors and returns it after the caller-supplied style and
-   * block have run. Every branch returns, so the caller always gets the attached view.
+   * block have run. The caller always gets the attached view.
    */
   public static ImageView addImageView(ViewGroup viewGroup, final Anchor width, final Anchor height,
       Function1 style, Function1 block) {
     Intrinsics.checkNotNullParameter(viewGroup, "<this>");
     Intrinsics.checkNotNullParameter(style, "style");
-    if (viewGroup instanceof FrameLayout) {
-      ImageView cv = new ImageView(viewGroup.getContext());
-      cv.setLayoutParams(new FrameLayout.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else if (viewGroup instanceof LinearLayout) {
-      ImageView cv = new ImageView(viewGroup.getContext());
-      cv.setLayoutParams(new LinearLayout.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else if (viewGroup instanceof CustomLayout) {
-      ImageView cv = new ImageView(viewGroup.getContext());
-      cv.setLayoutParams(new CustomLayoutParams(new ViewGroup.LayoutParams(
-          Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height))));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else {
-      ImageView cv = new ImageView(viewGroup.getContext());
-      cv.setLayoutParams(new ViewGroup.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    }
+    return attachChild(viewGroup, new ImageView(viewGroup.getContext()), width, height, style,
+        block);
   }
 
   /**
@@ -491,84 +496,20 @@
     Intrinsics.checkNotNullParameter(viewGroup, "<this>");
     Intrinsics.checkNotNullParameter(style, "style");
     Intrinsics.checkNotNullParameter(block, "block");
-    if (viewGroup instanceof FrameLayout) {
-      FrameLayout cv = new FrameLayout(viewGroup.getContext());
-      cv.setLayoutParams(new FrameLayout.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else if (viewGroup instanceof LinearLayout) {
-      FrameLayout cv = new FrameLayout(viewGroup.getContext());
-      cv.setLayoutParams(new LinearLayout.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else if (viewGroup instanceof CustomLayout) {
-      FrameLayout cv = new FrameLayout(viewGroup.getContext());
-      cv.setLayoutParams(new CustomLayoutParams(new ViewGroup.LayoutParams(
-          Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height))));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else {
-      FrameLayout cv = new FrameLayout(viewGroup.getContext());
-      cv.setLayoutParams(new ViewGroup.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    }
+    return attachChild(viewGroup, new FrameLayout(viewGroup.getContext()), width, height, style,
+        block);
   }
 
   /**
    * Adds an EditText sized by both anchors, runs the caller-supplied style and then block, and
-   * returns the attached view from whichever branch matched.
+   * returns the attached view.
    */
   public static EditText addEditText(ViewGroup viewGroup, final Anchor width, final Anchor height,
       Function1 style, Function1 block) {
     Intrinsics.checkNotNullParameter(viewGroup, "<this>");
     Intrinsics.checkNotNullParameter(style, "style");
-    if (viewGroup instanceof FrameLayout) {
-      EditText cv = new EditText(viewGroup.getContext());
-      cv.setLayoutParams(new FrameLayout.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else if (viewGroup instanceof LinearLayout) {
-      EditText cv = new EditText(viewGroup.getContext());
-      cv.setLayoutParams(new LinearLayout.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else if (viewGroup instanceof CustomLayout) {
-      EditText cv = new EditText(viewGroup.getContext());
-      cv.setLayoutParams(new CustomLayoutParams(new ViewGroup.LayoutParams(
-          Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height))));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    } else {
-      EditText cv = new EditText(viewGroup.getContext());
-      cv.setLayoutParams(new ViewGroup.LayoutParams(Sizes.resolve(viewGroup, "getContext(...)", width),
-          Sizes.resolve(viewGroup, "getContext(...)", height)));
-      viewGroup.addView(cv);
-      style.invoke(cv);
-      block.invoke(cv);
-      return cv;
-    }
+    return attachChild(viewGroup, new EditText(viewGroup.getContext()), width, height, style,
+        block);
   }
 
   /**
